The coupon screens are opened in two different ways. The code screen is started directly, so opening it from a context that is not an Activity skips the new-task flag that Android needs, while the product and order screens handle that case. The names of the values passed to each screen are also bare strings repeated inside the methods, so a receiving screen has nothing to refer to and a typo goes unnoticed. Make every route start the same way from any context, and give the passed values one shared, publicly usable set of names. Existing names and calls must keep working.

The router has one job: take arguments, pack them under agreed names, and start the right activity. Two parts of that job are done unevenly today. `openOdCode` builds its own `Intent` and calls `context.startActivity` directly, while the product and order openers pack a `Bundle` and hand it to `launchWithBundle`. And all the names under which values travel are string literals typed inside the methods, although the receiving screens depend on exactly the same spelling.

The first unevenness has a visible effect. The comment on `openOdCode` says outright that it adds no NEW_TASK flag for a non-Activity context, and the header comment explains that Android needs that flag when an activity is started from such a context. So this opener works only when it is handed an Activity. The code that calls it now does pass an activity, either directly or through `fragment.getActivity()`, which is why the gap stays quiet. But `CouponItemViewModel` already calls the product openers with `getApplication()`, so a view model wanting the code screen would naturally do the same and get an intent without the flag.

Take `openOdCode(getApplication(), "A1")`. Under the present lines the intent targets `ShowOdCodeActivity`, carries "code" mapped to "A1", and has no flags set; on most Android versions the platform rejects that start with a runtime exception. Under the new lines the same call puts "A1" under "code" in a `Bundle`, goes through `launchWithBundle` and then `launch`, and the intent leaves with `FLAG_ACTIVITY_NEW_TASK` set. With an Activity as the context, the result is what it is today: same target, same extra, no flag.

I could fix only that by repeating the instanceof check inside `openOdCode`, but the file already shows where that leads. `launchWithBundle` tests the context and adds the flag, then calls `launch`, which does the same again, and a comment is needed to explain that the repetition is harmless because `addFlags` ORs the bits in. A third copy would make it worse. I prefer to send `openOdCode` down the existing path and drop the check from `launchWithBundle`, so the decision about the flag is taken in `launch` alone and the explanatory comment is no longer needed.

The second unevenness is about the contract with the receivers. "from" is typed in both product openers, and "couponId", "userCouponId", "status", "couponAlias", "code", "orderRequestId" and "couponResponse" each appear as a literal at the point of packing. If one is misspelt, nothing fails at compile time; the receiver simply finds no value and probably falls back to a default. Public constants on the router give both sides one thing to refer to, and the compiler then catches a wrong name.

The values of those constants must be exactly the strings used now. The receiving screens probably read literals of their own, and this work does not touch them, so a changed value would silently empty a screen. For `openCouponProduct(context, 4, 10L, 20L, 1)` the bundle holds "from" as 4, "couponId" as 10, "userCouponId" as 20 and "status" as 1 under the present lines, and the same four entries with the same types under the new ones. Screens can move over to the constants one by one, in any order, because both spellings resolve to the same key.

I considered putting each set of names on its own activity, which is a common Android habit. Here the router already imports the target activities and is the place that decides what gets packed, and the two product openers share the "from" entry, so keeping the names together beside the openers suits this file better. I group them by target screen with a short comment each, so someone working on one screen can see which entries belong to it. The name for "code" becomes `EXTRA_OD_CODE`, because a plain code constant would be too vague once it is public.

Moving `openOdCode` from `putExtra` on the intent to `putString` on a bundle deserves a look at null. `putExtra` with a null string stores the key with a null value, and `putString` followed by `putExtras` does the same, so a missing coupon number reaches the screen just as it does now. A null context fails while the intent is constructed in both forms, so a detached fragment gains no protection and loses none; that is a separate question. In `openOrder` the guard on an empty request id stays, so the key is still left out in that case.

Two comments would become false and have to follow. The one on `openOdCode` describes the missing flag, so it goes with the behaviour it describes. The header speaks of fixed string keys that must be renamed on both sides; it should point to the shared names, still warn that a screen spelling a key out as a literal has to change along with them, and say that every route goes through `launch`.

A test should pin three things. Opening the code screen from an application context must yield an intent with the new-task flag and "code" set to the given string, and opening it from an Activity must yield no such flag. The constants should be compared with their literal strings, so that nobody renames a value without noticing the receivers. Finally, an order opened with an empty request id should carry no "orderRequestId" entry at all.

@@ -1,7 +1,8 @@
 /*
- * Launches the coupon screens. Each public opener packs its arguments under fixed string keys and
- * starts the target activity, and the receiving screens read those keys back, so a renamed key
- * must change on both sides. Routes go through launch, which adds FLAG_ACTIVITY_NEW_TASK when the
+ * Launches the coupon screens. Each public opener packs its arguments under the EXTRA_ keys below
+ * and starts the target activity, and the receiving screens read those keys back, so a screen that
+ * spells a key out as a literal must change together with the constant.
+ * Every route goes through launch, which adds FLAG_ACTIVITY_NEW_TASK when the
  * context is not an Activity, as Android needs when starting an activity from such a context.
  */
 package com.meldavex.module_origin_coupon.app;
@@ -19,6 +20,22 @@
 
 public class CouponRouter {
     private static final String TAG = CouponRouter.class.getSimpleName();
+
+    // Keys read by CouponProductActivity. It is opened either with the ids and the status, or with
+    // the alias alone; EXTRA_FROM is sent in both cases.
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_COUPON_ID = "couponId";
+    public static final String EXTRA_USER_COUPON_ID = "userCouponId";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_COUPON_ALIAS = "couponAlias";
+
+    // Key read by ShowOdCodeActivity.
+    public static final String EXTRA_OD_CODE = "code";
+
+    // Keys read by OrderActivity. EXTRA_ORDER_REQUEST_ID is absent when there is no request id.
+    public static final String EXTRA_ORDER_REQUEST_ID = "orderRequestId";
+    public static final String EXTRA_COUPON_RESPONSE = "couponResponse";
+
     /**
      * Created eagerly when the class loads; the private constructor keeps it the only instance.
      */
@@ -40,38 +57,30 @@
     private void launchWithBundle(Context context, Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(context, clazz);
         intent.putExtras(bundle);
-        // Setting the flag here as well as in launch changes nothing, because addFlags ORs the
-        // bits in.
-        if (!(context instanceof Activity))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launch(context, intent);
     }
 
     public void openCouponProduct(Context context, int from, long couponId, long userCouponId, int status) {
         Bundle bundle = new Bundle();
-        bundle.putInt("from", from);
-        bundle.putLong("couponId", couponId);
-        bundle.putLong("userCouponId", userCouponId);
-        bundle.putInt("status", status);
+        bundle.putInt(EXTRA_FROM, from);
+        bundle.putLong(EXTRA_COUPON_ID, couponId);
+        bundle.putLong(EXTRA_USER_COUPON_ID, userCouponId);
+        bundle.putInt(EXTRA_STATUS, status);
         launchWithBundle(context, CouponProductActivity.class, bundle);
     }
 
     public void openCouponProductByAlias(Context context, int from, String couponAlias) {
         Bundle bundle = new Bundle();
-        bundle.putInt("from", from);
-        bundle.putString("couponAlias", couponAlias);
+        bundle.putInt(EXTRA_FROM, from);
+        bundle.putString(EXTRA_COUPON_ALIAS, couponAlias);
         launchWithBundle(context, CouponProductActivity.class, bundle);
     }
 
 
-    /**
-     * Goes straight to context.startActivity, so unlike the other openers it adds no NEW_TASK flag
-     * for a non-Activity context.
-     */
     public void openOdCode(Context context, String odCode) {
-        Intent intent = new Intent(context, ShowOdCodeActivity.class);
-        intent.putExtra("code", odCode);
-        context.startActivity(intent);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_OD_CODE, odCode);
+        launchWithBundle(context, ShowOdCodeActivity.class, bundle);
     }
 
     public void openOrder(Context context, String orderRequestId, Coupon couponResponse) {
@@ -79,9 +88,9 @@
         // The key is left out when the id is null or empty, so the receiver finds no value at all
         // rather than an empty string.
         if (!TextUtils.isEmpty(orderRequestId)) {
-            bundle.putString("orderRequestId", orderRequestId);
+            bundle.putString(EXTRA_ORDER_REQUEST_ID, orderRequestId);
         }
-        bundle.putSerializable("couponResponse", couponResponse);
+        bundle.putSerializable(EXTRA_COUPON_RESPONSE, couponResponse);
         launchWithBundle(context, OrderActivity.class, bundle);
     }
 
